Creating a group always produces a group that holds only its owner. The add-member cell opens the personnel screen, but whatever is chosen there never returns to the create screen. The member count always reads 群成员(1), and the group is created with an empty member list. Anyone picked there then has to be invited again from inside the new group. The members chosen on the personnel screen should be carried back, reflected in the member count, and included when the group is created. Picking again should replace the previous choice.

Right now `onAddMemberClick` opens `CreatGroupPersonnelActivity` with plain `startActivity`, so that screen has no way to report back. `createGroup` then calls the SDK's `createGroup(name, introduction, new String[0], "", option)`, which is an empty member array by construction. `onCreate` sets `tvGroupMember` once to "群成员(1)", and nothing ever changes it. The header comment says this outright, so the gap is known and not accidental: the add-member entry point leads nowhere.

The fix has to close that loop inside this screen. The personnel screen is opened for a result, and the chosen usernames are kept in a field. The count is kept in step with that field, and the field feeds the member array when the group is created. Request codes 1 and 2 already belong to the name and introduction editors, and PhotoPicker answers under 789, so the personnel screen gets request code 3. I check it together with `RESULT_OK`, and that branch sits before the existing `resultCode == 9` branch. EditActivity's custom result code therefore still reaches its own branch untouched, and a cancelled personnel screen changes nothing.

For the payload I use a string array list extra under "members". I send the current selection out under the same key, so the personnel screen can show what is already picked if it reads it. I read the reply back under that key too. It is probably how the personnel screen hands back its choice, but that still has to be checked against that screen, and it may need a matching tweak there. Keeping the selection as an `ArrayList<String>` fits `putStringArrayListExtra` and `getStringArrayListExtra` directly, and it needs one new import.

A fresh pick replaces the old one rather than adding to it. The screen gets the existing list, so its answer is the full selection. While copying, I drop empty names, duplicates and the current user. The owner is passed to the SDK implicitly as the creator and already stands as the owner cell of the grid. Listing them again as a member would inflate the count and send a redundant name. If the reply carries no list at all, I leave the current selection as it is instead of wiping it. A missing extra is not the same as "nobody".

The count text moves into a small helper, `updateMemberCount`, which shows one plus the number of chosen members. `onCreate` calls it instead of hard-coding "群成员(1)". With an empty list on start the text is the same as today. The comment there changes to say the owner is always counted.

In `createGroup` I take a snapshot of the list as a `String[]` on the main thread, before `progressDialog.show()`. The lambda then runs on the io scheduler, and it should not read a mutable list that a late `onActivityResult` could change. The snapshot is final and captured like `name` and `introduction`. With nobody picked, it is an empty array, exactly what is sent today.

Take an example with the current user "me". Today, picking "user_a" and "user_b" on the personnel screen leaves the header at 群成员(1), and the SDK receives an empty array. With the new lines the header shows 群成员(3), and the SDK receives {"user_a", "user_b"}. Now suppose the screen returns "me", "user_a" and "user_a". The list becomes just "user_a", the header reads 群成员(2), and the array holds that one name.

What I deliberately leave alone is the grid itself. `CreatGroupAdapter` is built from `MAX_SHOWN`, the current user and the context. Nothing in this screen gives it a way to take extra members, so the grid still shows only the owner cell and the add cell. Showing picked avatars there needs support in the adapter first, and is a separate step. The header comment says the grid shows only the current user, and that stays true. The part about add-member returning nothing and the empty member list becomes false, so I rewrite those sentences.

No invite reason is passed, `""` stays, and the group style is still private with members allowed to invite. So the chosen users join under the same rules as anyone the owner would invite later. Error handling is unchanged. If the SDK rejects a member name, the exception still surfaces through `onError` as "创建失败: " plus its message.

A test should pin down four things. With no result from the personnel screen, creation passes an empty array and the header reads 群成员(1). A returned list is filtered for the owner, duplicates and empties, and drives both the count and the array. A second pick replaces the first. A cancelled screen or a reply without the extra leaves the earlier selection and count in place.

@@ -2,9 +2,9 @@
  * Collects a new group's avatar, name and introduction from a photo picker and from EditActivity
  * results. The avatar is kept in avatarPath and the text in the views. The create button reads
  * them back and uploads the avatar if one was picked. It then creates the group on an io thread
- * with an empty member list and opens the new group's chat. The member grid shows only the current
- * user. Add-member starts the personnel screen with startActivity, so nothing comes back from it
- * here.
+ * with the members chosen on the personnel screen and opens the new group's chat. The member grid
+ * shows only the current user; the member count includes the chosen members. Add-member starts the
+ * personnel screen for a result, and its choice replaces the previous one.
  */
 package com.soldavio.six.ui.activity.group;
 
@@ -39,6 +39,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 /**
  * 创建群聊 画面: avatar, name and introduction of a new chat group, created through the chat SDK
  * with the logged-in user as owner; the new group's chat opens after.
@@ -57,6 +59,10 @@
      * Null until an image is picked; an empty value skips the upload.
      */
     private String avatarPath;
+    /**
+     * Usernames picked on the personnel screen, without the current user, who owns the group.
+     */
+    private final ArrayList<String> members = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,8 @@
         adapter.setOnCreateGroupListener(this);
         rvGroupMemberList.setLayoutManager(new GridLayoutManager(this, 5));
         rvGroupMemberList.setAdapter(adapter);
-        // The count starts at 1, the current user alone.
-        tvGroupMember.setText("群成员(1)");
+        // The count always includes the current user, so it starts at 1.
+        updateMemberCount();
     }
 
     @Override
@@ -116,7 +122,14 @@
 
     @Override
     public void onAddMemberClick() {
-        startActivity(new Intent(this, CreatGroupPersonnelActivity.class));
+        // Request code 3 marks the personnel screen; the current choice goes along so it can be
+        // shown as already picked.
+        startActivityForResult(new Intent(this, CreatGroupPersonnelActivity.class)
+                .putStringArrayListExtra("members", members), 3);
+    }
+
+    private void updateMemberCount() {
+        tvGroupMember.setText("群成员(" + (members.size() + 1) + ")");
     }
 
     @Override
@@ -127,10 +140,25 @@
         if (data == null) {
             return;
         }
-        // PhotoPicker answers under 789, EditActivity with result code 9 and the text in "str".
+        // PhotoPicker answers under 789, EditActivity with result code 9 and the text in "str",
+        // the personnel screen under 3 with the chosen usernames in "members".
         if (requestCode == 789 && resultCode == RESULT_OK) {
             avatarPath = PhotoPicker.getFirstSelectedPath(data, this);
             ImageLoader.loadImage(this, avatarPath, ivGroupAvatar);
+        } else if (requestCode == 3 && resultCode == RESULT_OK) {
+            ArrayList<String> picked = data.getStringArrayListExtra("members");
+            if (picked != null) {
+                // The new choice replaces the old one. The owner, empty names and repeats are
+                // left out.
+                String owner = EMClient.getInstance().getCurrentUser();
+                members.clear();
+                for (String username : picked) {
+                    if (!TextUtils.isEmpty(username) && !username.equals(owner) && !members.contains(username)) {
+                        members.add(username);
+                    }
+                }
+                updateMemberCount();
+            }
         } else if (resultCode == 9) {
             String text = data.getStringExtra("str");
             if (requestCode == 1) {
@@ -153,6 +181,8 @@
             return;
         }
         final String introduction = tvGroupIntroductionContent.getText().toString().trim();
+        // Copied here so the io thread does not read a list that a later result could change.
+        final String[] memberNames = members.toArray(new String[members.size()]);
         progressDialog.show();
         // The avatar, when one was picked, is uploaded first and its URL kept in the group's extension.
         Observable<String> avatarUrl = TextUtils.isEmpty(avatarPath) ? Observable.just((String) null)
@@ -165,7 +195,7 @@
                         // createGroup blocks and throws a checked exception. It is wrapped
                         // unchecked so the lambda can throw, and the error then reaches onError
                         // with its message.
-                        return EMClient.getInstance().groupManager().createGroup(name, introduction, new String[0], "", option);
+                        return EMClient.getInstance().groupManager().createGroup(name, introduction, memberNames, "", option);
                     } catch (Exception e) {
                         throw new IllegalStateException(e.getMessage(), e);
                     }
